Templates have no way to say what a placeholder should become when its variable is not set. Today such a placeholder either makes the fill fail or turns into empty text, depending on how the mapper is configured. Settings files therefore cannot ship sensible fallbacks such as a cache folder, and every caller has to set every variable beforehand.

A placeholder should be able to carry its own default after `:-`, as in `${cache.dir:-/tmp/cache}`. The default is used only when the name is found nowhere. Placeholders without a default must behave exactly as they do now.

Right now `fill` scans for `${`, takes everything up to the next `}` as the name and hands it to `lookup`. Depending on the flags, `lookup` checks the variables, the system properties, or both in either order. If it returns null, there are only two outcomes: a `ReplacementException` naming the unknown variable, or the empty text when `replaceMissingVariablesWithEmpty` is set. That flag is global to the mapper. A template cannot say "this one may be missing, and then use this value". Some callers, such as the map tile settings, fill texts from configuration with the empty-text option off, so a single unset property makes the whole setting unusable.

I want the shell-like form `${name:-default}`. The separator `:-` fits well because the names in use look like `file.dir`, `MapTile.X`, `name` or system property keys. None of those plausibly contains `:-`, while a plain `:` could occur in property keys. I put the separator in a public constant next to the file variable names so that documentation and callers can refer to it.

The key decision is compatibility. I do not split the name up front. `fill` first looks up the whole text between the braces exactly as it does today. Only if that yields null, and the text contains `:-`, does it look up the part before the first `:-`. If that part is also unknown, the part after it is used verbatim. So every placeholder that resolves today still resolves to the same value, even if its name happened to contain `:-`. The only results that change are those that previously threw or became empty. That is precisely the case the feature is meant for.

The alternative would be another mapper-wide option, such as a default text for all missing variables. That is the same awkwardness as `replaceMissingVariablesWithEmpty`, because the fallback belongs to the individual placeholder, not the mapper. Making the default syntax opt-in through a setter would also force every caller to configure it. Since resolvable placeholders keep their values anyway, this buys nothing.

Some edge cases need attention. The name scan ends at the first `}`, so a default cannot contain `}` and cannot itself contain a placeholder. I say so in the class comment, and I keep the rule that inserted values are not filled again: the default is literal text. An empty default, as in `${x:-}`, is a deliberate "empty if missing" and yields the empty text even when the mapper would otherwise throw. An empty name part, as in `${:-x}`, must not reach `lookup`, because `System.getProperty("")` throws `IllegalArgumentException` when the mapper is backed with system properties. I treat an empty name part as unknown, so the default applies. Only the first `:-` separates, so `${a:-b:-c}` falls back to `b:-c`. The order between variables and system properties stays with `lookup`, which is reused unchanged for the shortened name.

Two examples. With the variable `name` set to `inbox`, `fill("${name:-x}/sub")` currently throws `unknown variable 'name:-x' in '${name:-x}/sub'`. With the change, the whole name `name:-x` is still unknown, then `name` gives `inbox`, and the result is `inbox/sub`. With no variable `cache`, `fill("${cache:-/tmp}/a")` currently throws or gives `/a` in empty mode. Afterwards it gives `/tmp/a` in both modes.

The `@exception` text of `fill` and the class comment both claim that a name found nowhere throws or becomes empty. Both need amending so that the default case is mentioned. Nothing else in the class has to change. `setVariable`, `setDynamicFileVariables` and the flags keep their meaning.

A test should pin down the following. A default is used when the name is missing, in both throwing and empty mode. A set variable or system property wins over the default, including when backed with system properties first. A name that literally contains `:-` and is set is still found whole. `${x:-}` gives empty text without throwing. `${:-d}` gives `d` with system properties on. A placeholder without a default still throws the same message.

@@ -11,6 +11,12 @@
  * backed with system properties, among the system properties (before or after the variables). A
  * name found nowhere is replaced with the empty text or makes {@link #fill(String)} throw. Values
  * are inserted as they are; they are not filled again.
+ * </p>
+ * <p>
+ * A placeholder may carry a default after <code>:-</code>, e.g. <code>${cache.dir:-/tmp/cache}</code>.
+ * The default is used only when neither the whole text between the braces nor the name before the
+ * first <code>:-</code> is found. It is inserted as it is, may be empty and cannot contain
+ * <code>}</code>.
  * </p>
  * <p>
  * {@link #setDynamicFileVariables(File)} describes a file with the variables <code>file.path</code>
@@ -33,6 +39,11 @@
 	 * Name of the variable holding the name of the file.
 	 */
 	public static final String FILE_NAME_VARIABLE = "file.name";
+
+	/**
+	 * Separates the name of a placeholder from its default value.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
 	private final Map<String, String> variables = new HashMap<String, String>();
 
@@ -99,8 +110,8 @@
 	 * Fills the placeholders of a template.
 	 * @param pTemplate the template, e.g. <code>"${user.home}/tiles"</code>.
 	 * @return the filled text.
-	 * @exception ReplacementException on an unclosed placeholder or a name found nowhere (unless
-	 * missing variables are replaced with the empty text).
+	 * @exception ReplacementException on an unclosed placeholder or a name found nowhere and without
+	 * a default (unless missing variables are replaced with the empty text).
 	 */
 	public String fill(String pTemplate) throws ReplacementException {
 		final StringBuilder sb = new StringBuilder(pTemplate.length() + 32);
@@ -113,6 +124,9 @@
 			}
 			final String name = pTemplate.substring(start + 2, end);
 			String value = lookup(name);
+			if (value == null) {
+				value = lookupWithDefault(name);
+			}
 			if (value == null) {
 				if (!replaceMissingVariablesWithEmpty) {
 					throw new ReplacementException("unknown variable '" + name + "' in '" + pTemplate + "'");
@@ -139,4 +153,19 @@
 		}
 		return checkSystemPropertiesFirst ? variables.get(pName) : System.getProperty(pName);
 	}
+
+	/**
+	 * Looks up the name before the first {@link #DEFAULT_VALUE_SEPARATOR} and falls back to the text
+	 * after it.
+	 * @param pName the text between the braces of a placeholder.
+	 * @return the value of the name, the default or <code>null</code> if there is no default.
+	 */
+	private String lookupWithDefault(String pName) {
+		final int sep = pName.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		final String value = (sep == 0) ? null : lookup(pName.substring(0, sep));
+		return (value == null) ? pName.substring(sep + DEFAULT_VALUE_SEPARATOR.length()) : value;
+	}
 }
